The string picker popup shows every entry the same way, so when a screen reopens it to change a value that was already picked, nothing tells the user what the current choice is. In a long list the current value may also sit below the visible part of the popup. Callers should be able to optionally pass the currently chosen string. Matching entries should then stand out, and the list should open scrolled to that entry. Existing callers that pass no current value must look and behave exactly as they do now.

Today the popup takes a context, a type, a list of strings and a listener. It hands the list to a `SimpleDelegateAdapter<String>` once in `onCreate`. Each non-null row gets its text and a click handler that reports `type` and the string and then dismisses. Every row is bound the same way. There is no notion of a current value: the constructor has nowhere to receive one, and `bindData` only looks at `data` to decide whether to set text and a click handler.

A caller already reopens this popup with a `type` so one listener can serve several lists. The natural next step is for the caller to also say which value is in effect right now. Without that, a user changing a filter or a reason cannot see what they picked before and has to remember it. `getMaxHeight` caps the popup at half the screen height, so a longer list scrolls. If the current value is near the end, it may not be on screen at all when the popup opens.

I want the caller to be able to pass an optional selected string. Rows whose text equals it are drawn in bold, and the recycler starts scrolled to the first such row. I am adding a second constructor with a `String selected` parameter between the list and the listener, and a matching field. The existing four-argument constructor stays with the same signature and delegates with `null`. The lambda-style call in the refund screen keeps compiling and keeps today's look, because a null selection marks nothing. The two constructors differ in arity, so passing a lambda or `null` in any position does not create an ambiguous call.

I considered a setter instead of a constructor argument. The popup is built and handed to the popup builder in one expression, and the data itself only comes through the constructor. The selection belongs with the data, so a constructor parameter fits how the class is already used. A setter would also need to rebind rows after `onCreate`, which this class does not do for data either.

For the visual mark I use bold text on the `tv_title` view. `RecyclerViewHolder` is a `RecyclerView.ViewHolder`, so `holder.itemView.findViewById(R.id.tv_title)` gives the `TextView` without relying on holder helpers the file does not already use. I rejected calling `setSelected` on the view. Whether that shows anything depends on a selector in the item layout, and I would have to check that layout first. A typeface change is visible with any layout.

Rows are recycled, so the typeface must be set on every bind, not only on the matching row. Otherwise a bold view could be reused for an unrelated string. The typeface call therefore runs before the `data != null` check, and null entries are reset to normal as well. I build the typeface with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title and only changes the style. `Typeface.create` accepts a null family, so a view without a typeface is also fine. I also guard against a null `TextView` in case an item layout ever drops the id, so binding cannot crash.

Matching is a plain `equals` against the given string, wrapped in a small `isCurrentValue` helper. A null selection matches nothing, and a null entry never matches. If the list holds the same string twice, both rows turn bold, which is honest because both represent the same value. The initial scroll goes to the first occurrence through `mData.indexOf(selected)`. That lookup lives in `findSelectedPosition`, which returns -1 when the selection or the list is null, so the scroll only happens for a real position.

The scroll runs right after `mAdapter.refresh(mData)` in `onCreate`, using `recyclerView.scrollToPosition`. The recycler has a `LinearLayoutManager` and the single delegate adapter holds exactly `mData`, so list index and adapter position probably coincide. `scrollToPosition` with the layout manager's default behaviour only brings the row into view and does nothing when it is already visible. A short list therefore looks the same as before.

Take a list of "A", "B", "C" with selected "B". Today all three rows are normal weight and the list starts at the top. With the change, "B" is bold, "A" and "C" are normal, and `findSelectedPosition` returns 1, so the recycler is asked to show position 1. Since it already fits, nothing moves. With selected "D", no row matches and `indexOf` gives -1. No row is bold and no scroll happens, exactly like today. With the old constructor the selection is null, so every row is normal and there is no scroll.

Tapping is untouched. A bold row still calls `onXPopListener.onAction(type, data)` with the same arguments and then dismisses, so callers do not need to special-case re-picking the current value. The close icon still only dismisses. `showNoData` and the max height are not involved.

The file header, the class javadoc and the comment above `bindData` describe behaviour that now grows. I am extending them to say that a current value can be given, that matching rows are bold and that the list opens at the first of them. The bind comment will also note that the typeface is reset on every row, including null ones. The new imports are `android.graphics.Typeface` and `android.widget.TextView`, both platform classes.

A test should pin down several things. The four-argument constructor yields no bold rows. A five-argument construction with a present value makes exactly the equal rows bold and scrolls to the first index. An absent value or a null list yields no bold rows and no scroll. After scrolling a long list so views get recycled, no row other than the matching ones stays bold. A tap on the bold row still reports the original `type` and string.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings in a bottom popup. The list given to the constructor is loaded into the
  * adapter once, in onCreate. Tapping a title sends the constructor's type and that string to the
- * listener and closes the popup; the close icon only dismisses it.
+ * listener and closes the popup; the close icon only dismisses it. When a current value is given,
+ * entries equal to it are shown in bold and the list opens scrolled to the first of them.
  */
 package cn.lorvedex.jhshop.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,7 +28,8 @@
 
 /**
  * type is passed back unchanged with every pick, so one listener can tell several of these lists
- * apart.
+ * apart. An optional current value marks which entry the caller has in effect right now; it only
+ * changes how rows look and where the list starts, never what a pick reports.
  */
 public class StringSelectListPop extends BaseBottomPopupLoadingDialog {
 
@@ -36,20 +40,54 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private int type;
+    /**
+     * The value the caller currently has chosen, or null when nothing is chosen yet.
+     */
+    private String selected;
 
     public StringSelectListPop(@NonNull Context context,
                                int type,
                                List<String> mData,
+                               OnXPopStringSelectListener onXPopListener) {
+        this(context, type, mData, null, onXPopListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but entries equal to selected are shown in bold and
+     * the list opens scrolled to the first of them. A null selected marks nothing.
+     */
+    public StringSelectListPop(@NonNull Context context,
+                               int type,
+                               List<String> mData,
+                               String selected,
                                OnXPopStringSelectListener onXPopListener) {
         super(context);
         this.mContext = context;
         this.onXPopListener = onXPopListener;
         this.mData = mData;
         this.type = type;
+        this.selected = selected;
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Whether data equals the current value; a null current value or null data never matches.
+     */
+    private boolean isCurrentValue(String data) {
+        return selected != null && selected.equals(data);
+    }
+
+    /**
+     * Index of the first entry equal to the current value, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selected == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(selected);
     }
 
     /**
@@ -89,8 +127,15 @@
 
 
             // Null entries get neither text nor a click handler, so they cannot be picked.
+            // The title style is reset on every row, null ones included, because views are recycled;
+            // only entries equal to the current value are bold.
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, String data) {
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                if (title != null) {
+                    int style = isCurrentValue(data) ? Typeface.BOLD : Typeface.NORMAL;
+                    title.setTypeface(Typeface.create(title.getTypeface(), style));
+                }
                 if (data != null) {
                     holder.text(R.id.tv_title, data);
                     holder.click(R.id.tv_title, view -> {
@@ -110,6 +155,11 @@
         recyclerView.setAdapter(mAdapter);
         // mData is handed to the adapter once, at creation.
         mAdapter.refresh(mData);
+        // Bring the current value into view; the list is capped at half the screen height.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
